When the compiler preferences page does not show up in the workbench preferences, nothing tells us why. The code that adds it gives up silently if the workbench is not running, silently keeps a page already declared under the same id, and silently skips page initialization in the same no-workbench case. A failure while adding or creating the page carries no hint of what was being attempted. Please make each of these outcomes traceable in the log, at a level that fits its seriousness and with the page id where one page is concerned. Which pages appear, and which exceptions escape, must stay as they are.

The startup code calls `DynamicPreferencePageManager.INSTANCE.initialize()` and gets nothing back, so whatever goes wrong afterwards has to be told some other way. Today, unless an exception escapes, it is not told at all. `initialize()` sets `isInitialized` to true and hands the work to the UI thread, and from then on, unless an exception escapes, the only evidence of success or failure is whether the page is present in the preferences dialog. I want the outcomes to be distinguishable from the log alone.

The most awkward case is the early return in `populate()`. If `PlatformUI.isWorkbenchRunning()` is false when the runnable executes, the method leaves without adding anything. Because `isInitialized` is already true by then, a second call to `initialize()` returns at once, so the page stays absent for the rest of the session. That deserves a warning: it is not an exception, but the user loses a page and nothing will put it back.

The second quiet outcome is the lookup by `CodegenToolsPreferencePage.PAGE_ID`. When a node is found, ours is not added, which is intended according to the comment above the check. Still, somebody who sees an unexpected page under that id has no clue that another declaration won. I keep the result of `find` in a local and, when it is not null, report the id and the class of the node that was kept. This is legitimate behaviour, so information level is right. The ordinary successful addition goes to the fine level, since it happens on every normal start.

`createPage()` has two points worth recording. If the workbench is not running it skips `init` and still goes on to set the title and the page, so a page may be put in use uninitialized; I add a warning there. And if the constructor, `init` or the title lookup throws, the exception escapes without saying which preference page was being built. I wrap the body, log the exception with the node id, and rethrow the same object. The runnable that calls `populate()` gets the same treatment, because an exception from an asynchronous runnable surfaces in the event loop, far from the call that scheduled it.

Rethrowing rather than swallowing is deliberate. Swallowing in `createPage()` would leave the node without a page and turn a clear failure into a vague one, and swallowing in the runnable would change what the event loop sees. The price is that one failure may be reported twice, once here with context and once by whoever handles it further up, which is probably the workbench. I accept that. I catch `RuntimeException` only: none of these calls declares a checked exception, and rethrowing that type compiles at any language level. An `Error` passes through exactly as it does now, without an extra record.

For the mechanism I take `java.util.logging`. The workbench's own error log would be the more natural home, but writing to it needs a status object and the plug-in's identifier, and nothing in these lines supplies that identifier; I would be guessing at a constant elsewhere. The standard logger needs only the class name and no new dependency. I declare `LOGGER` ahead of `INSTANCE`, so that it is already assigned while the singleton is being constructed, should the constructor ever want to log.

It is tempting to fix the stuck flag as well, for instance by resetting `isInitialized` when the workbench is not running so that a later call could retry. I leave that out. It would change when the page appears, and the startup call is probably made only once, so a retry might never come anyway. The warning first shows whether the case happens in practice, and a behavioural remedy can be judged on that.

Take a start where the runnable executes while the workbench is not running. Under the present lines `populate()` returns, the log is empty, and a later `initialize()` returns equally quietly. Under the new lines the first call leaves a fine record that the addition is being scheduled, the runnable leaves the warning "The workbench is not running: the preference pages are not added", and the later call leaves a fine record that nothing more is to be done. The page is absent in both versions, but now the reason is written down.

Take next a start where a node with the same id already exists. Now `find` returns something other than null, the branch is skipped and nobody knows. Afterwards the branch is skipped just the same, and an information record names the id and the node's class. The id and class name are passed as message parameters, so they are only formatted when the record is actually published, and the message texts contain no apostrophes that the formatter would eat.

A test should attach a handler to the logger named after the class, with the level opened to fine, and check the level of the record for each outcome: workbench absent, id already taken, page added. For the failure path it should make page creation throw, then assert that the very same exception instance reaches the caller and that a severe record carries it. It should also confirm that a second `initialize()` schedules nothing.

@@ -2,6 +2,10 @@
 
 import com.ti.ccstudio.project.ui.internal.ProjectUIMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
@@ -17,6 +21,8 @@
  */
 public class DynamicPreferencePageManager
 {
+    private static final Logger LOGGER = Logger.getLogger(DynamicPreferencePageManager.class.getName());
+
     public static final DynamicPreferencePageManager INSTANCE = new DynamicPreferencePageManager();
 
     private boolean isInitialized;
@@ -41,13 +47,27 @@
         @Override
         public void createPage()
         {
-            IPreferencePage page = new CodegenToolsPreferencePage();
-            if (PlatformUI.isWorkbenchRunning())
+            try
             {
-                ((IWorkbenchPreferencePage) page).init(PlatformUI.getWorkbench());
+                IPreferencePage page = new CodegenToolsPreferencePage();
+                if (PlatformUI.isWorkbenchRunning())
+                {
+                    ((IWorkbenchPreferencePage) page).init(PlatformUI.getWorkbench());
+                }
+                else
+                {
+                    LOGGER.log(Level.WARNING,
+                            "The workbench is not running: preference page {0} is created without being initialized",
+                            getId());
+                }
+                page.setTitle(getLabelText());
+                setPage(page);
             }
-            page.setTitle(getLabelText());
-            setPage(page);
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.SEVERE, "Cannot create preference page " + getId(), e);
+                throw e;
+            }
         }
     }
 
@@ -65,15 +85,26 @@
     {
         if (isInitialized)
         {
+            LOGGER.fine("The addition of the preference pages was already scheduled");
             return;
         }
         isInitialized = true;
+        LOGGER.fine("Scheduling the addition of the preference pages on the UI thread");
 
         Display.getDefault().asyncExec(new Runnable()
         {
             public void run()
             {
-                populate();
+                try
+                {
+                    populate();
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged here for the context; the event loop still gets the exception.
+                    LOGGER.log(Level.SEVERE, "Cannot add the preference pages", e);
+                    throw e;
+                }
             }
         });
     }
@@ -82,14 +113,22 @@
     {
         if (!PlatformUI.isWorkbenchRunning())
         {
+            LOGGER.warning("The workbench is not running: the preference pages are not added");
             return;
         }
         IWorkbench workbench = PlatformUI.getWorkbench();
         PreferenceManager preferenceManager = workbench.getPreferenceManager();
         // A page already declared under the same id (e.g. through plugin.xml) is kept.
-        if (preferenceManager.find(CodegenToolsPreferencePage.PAGE_ID) == null)
+        IPreferenceNode declaredNode = preferenceManager.find(CodegenToolsPreferencePage.PAGE_ID);
+        if (declaredNode == null)
         {
             preferenceManager.addToRoot(new CodegenToolsNode());
+            LOGGER.log(Level.FINE, "Added preference page {0}", CodegenToolsPreferencePage.PAGE_ID);
+        }
+        else
+        {
+            LOGGER.log(Level.INFO, "Preference page {0} is already declared (node class {1}) and is kept",
+                    new Object[] { CodegenToolsPreferencePage.PAGE_ID, declaredNode.getClass().getName() });
         }
     }
 }
